Once a label chip is selected, the user cannot go back to having none selected by tapping: a second tap on the selected chip does nothing. That is awkward wherever choosing a disease type is optional. Screens should be able to opt in to letting a second tap on the selected label clear the selection, with the chips redrawn. The existing click callback should report the clearing with an empty id and not flag it as the add entry. Screens that do not opt in must behave exactly as today, and taps must still be ignored during deletion.

The click handler on a chip does its work only when there is a listener and deleteState is off. Inside that, it goes ahead if the entry is the add entry or if the tapped id differs from currentId. A tap on the label that is already selected fails both tests and falls through silently, as the comment there says. So from the chips themselves a user can move the selection but never remove it.

Take currentId "12" and a tap on the chip with id "12". Today finalIsLast is false and currentId.equals(diseaseTypeId) is true, so nothing is assigned, redrawn or reported. With the option on, the same tap sets currentId to "", calls notifyDataSetChanged and reports onItemClick("", false). With the option off, isDeselect is false and isSelected is true, so neither branch runs and the tap is still ignored. A tap on "15" while "12" is selected gives currentId "15" and onItemClick("15", false) both now and afterwards, whichever way the option is set.

The behaviour has to be opt-in. DiseaseTypeAddActivity already builds this adapter and gives it a listener, and that listener probably treats every click that is not the add entry as a real choice. If a second tap suddenly delivered an empty id there, it could end up storing or searching for nothing. A boolean field that starts false, with a setter beside the other setters, leaves that screen alone until someone decides to handle the new case.

For reporting, I considered a separate callback on OnItemClickListener. An abstract method would break every class that implements the interface, and a default method would lean on the build's support for those on older Android versions, which would need checking. Reusing onItemClick avoids both. The id it carries is then simply the selection after the tap, and an empty id with isLast false reads naturally as nothing selected. The add entry remains distinct because it alone reports isLast true. The contract does widen for screens that opt in, so the comment on the callback has to say so.

Another route would be for a screen to pass the clear flag to onDataChange when it wants an empty selection. That does reset the selection, but the screen would have to learn about the second tap first, and today that tap never leaves the adapter. The decision belongs in the handler, where both the tapped id and currentId are at hand.

The add entry needs care because its id is empty and so is currentId when nothing is selected. Comparing the two alone would make it look selected. I take it first, through finalIsLast, and it still calls onItemClick with its own id and true, without touching currentId or redrawing. A related case is an ordinary label whose id happens to be empty. With currentId also "", tapping it does nothing today, and there is no selection to clear, so I leave deselecting out for empty ids. Otherwise it would redraw and report a change that never happened.

The order of effects stays as it is for a normal selection: currentId is assigned, then the redraw is requested, then the listener is called. Clearing follows the same order, so a listener always runs after the adapter's own state is settled. The check on deleteState still wraps everything, so a tap during deletion can neither select nor clear. Turning the option on or off needs no redraw, because it changes only what the next tap does and not how a chip looks.

A test should pin down a second tap on "12" with the option off, expecting no callback, and with it on, expecting one onItemClick("", false) and then a third tap that selects "12" again. It should also check that the add entry reports isLast true in both modes, that an empty id outside the first position stays silent when nothing is selected, and that no tap outside the delete icon reports anything while deleteState is set. The summary comment at the top should mention the new way of clearing the selection as well.

@@ -4,7 +4,8 @@
  * OnItemClickListener: a tap selects a label or reports the add entry, a long press turns on
  * deleteState, and the delete icon reports the label and its position. While deleteState is set,
  * taps and further long presses are ignored until liveDeleteState clears it. onDataChange swaps
- * the list and can also clear the selection.
+ * the list and can also clear the selection. When setDeselectEnabled is on, a tap on the selected
+ * label clears the selection as well.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -41,6 +42,11 @@
      * it is set.
      */
     private boolean deleteState = false;
+    /**
+     * Whether tapping the selected label again clears the selection; off unless a screen asks for
+     * it.
+     */
+    private boolean deselectEnabled = false;
 
     public DiseaseLabelsAdapter(ArrayList<DiseaseTypeBean> dataList) {
         this.dataList = dataList;
@@ -95,13 +101,24 @@
         this.currentId = currentId;
     }
 
+    /**
+     * Lets a tap on the selected label clear the selection. The listener is then told through
+     * onItemClick with an empty id and isLast false. No redraw is needed, because this only affects
+     * later taps.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         /**
-         * isLast is true only for the add entry, whose id is empty.
+         * isLast is true only for the add entry, whose id is empty. An empty id with isLast false
+         * means that no label id is selected any more, which is what tapping the selected label
+         * again reports when deselecting is enabled.
          */
         void onItemClick(String diseaseTypeId, boolean isLast);
 
@@ -149,14 +166,17 @@
         boolean finalIsLast = isLast;
         holder.itemView.setOnClickListener(view -> {
             if (listener != null && !deleteState) {
-                // Tapping the add entry always reports, while tapping the label that is already
-                // selected does nothing.
-                if (finalIsLast || !currentId.equals(diseaseTypeId)) {
-                    if (!finalIsLast) {
-                        currentId = diseaseTypeId;
-                        notifyDataSetChanged();
-                    }
-                    listener.onItemClick(diseaseTypeId, finalIsLast);
+                // Tapping the add entry always reports. Tapping the label that is already selected
+                // does nothing unless deselecting is enabled; a label with an empty id is left out,
+                // because there is no selection to clear.
+                boolean isSelected = currentId.equals(diseaseTypeId);
+                boolean isDeselect = isSelected && deselectEnabled && !MyUtil.isEmpty(diseaseTypeId);
+                if (finalIsLast) {
+                    listener.onItemClick(diseaseTypeId, true);
+                } else if (isDeselect || !isSelected) {
+                    currentId = isDeselect ? "" : diseaseTypeId;
+                    notifyDataSetChanged();
+                    listener.onItemClick(currentId, false);
                 }
             }
         });
